Token registration on OPPO devices gets exactly one try. If the push SDK reports any failure code to onRegister, the failure is only logged: no token arrives and nothing retries until some caller happens to request a token again. Missing app key or secret meta-data is not detected either, and the SDK is called with empty credentials anyway.

The wrapper should retry failed registrations itself, a bounded number of times with growing delays, and log when it gives up. It should fail fast, without retrying, when the credentials are missing. A token set from outside should end any pending retries.

Today requestToken reads three meta-data values through Util.getMetaData, OPPO_APP_ID, OPPO_APP_KEY and OPPO_APP_SECRET, and hands the key, the secret and mPushCallback to a_2.c().a. The result arrives later in mPushCallback.onRegister. On code 0 it logs "注册成功" and calls setToken. On any other code it logs "注册失败" with the code and message, and that is the end of it. Nothing remembers that a registration was wanted and failed, so getToken keeps returning null. The receiver wrapper in MyPushManager never gets an onToken call. The only way out is for some caller to invoke requestToken again, and MyPushManager probably calls it once, when it builds the OppoPush.

Take onRegister(5, "err") as the example. Under the current lines it logs "注册失败:code=5,msg=err" through showResult and LogUtil.d, the token stays null, and no further attempt happens for the rest of the process. A transient failure, such as a network hiccup while the SDK talks to its service, therefore costs the device its push token until the app restarts.

There is a second gap in the same method. If the manifest lacks OPPO_APP_KEY or OPPO_APP_SECRET, getMetaData probably returns null or an empty string. The wrapper still passes those values to the SDK. At best this produces one more failure callback. Once retries exist, it would produce a whole round of pointless attempts. Missing credentials are a configuration error that no retry can fix, so the wrapper should detect them before calling the SDK, log a clear failure, and neither attempt nor schedule anything.

I want the retry to live inside this class because this class is the only place that sees the failure code. The callback is private to OppoPush, and of PushInstance's methods only requestToken, setToken and getToken deal with the token. Callers could poll getToken and call requestToken again, but they would have to guess timing and could not tell failure from "still waiting". The callback is the natural trigger, and the retry is driven from there.

The design splits requestToken in two. requestToken becomes the start of a round: it cancels any pending retry, resets the attempt counter to zero, and then makes one attempt. The attempt itself moves into a private register method. That method reads the meta-data exactly as before, keeping the OPPO_APP_ID read in place, returns early with a log line when the key or secret is empty, and otherwise increments the counter and calls a_2.c().a with the same arguments. The existing comment about mPushCallback being a field initializer moves with the call and stays true.

On failure, onRegister logs exactly as before and then asks scheduleRetry to plan the next attempt. With a limit of four attempts in a round and a base delay of 2000 ms doubling each time, the example onRegister(5, "err") after the first attempt now logs "注册失败:code=5,msg=err" and then "注册重试:attempt 2 in 2000ms". The next attempt runs two seconds later. If attempts two and three also fail, the waits are 4000 ms and 8000 ms. When the fourth attempt fails, the counter already equals the limit, and the wrapper logs "注册失败:giving up after 4 attempts,code=5" and stops. A bounded, growing backoff avoids hammering the SDK while still recovering from short outages. I prefer it to retrying forever, which could keep a wakeful loop alive on a device that simply cannot register.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Nothing tells me which thread the SDK uses for its callbacks. Posting a Runnable on the main looper gives a well-defined thread for the retried attempt, and Handler.postDelayed and removeCallbacks are safe to call from any thread. The Handler is created in a field initializer with an explicit looper, so constructing OppoPush on a background thread still works. A Timer or a bare Thread.sleep in the callback would either add a thread or block the SDK's callback thread, and both are worse.

The attempt counter is touched from requestToken, from register and from the callback. I guard it with the object's monitor: scheduleRetry and cancelRetry are synchronized methods, and register increments inside a synchronized block. I deliberately do not hold the lock across the SDK call itself. That way a callback arriving on another thread is not blocked by a slow SDK call, and a synchronous callback on the same thread would not matter anyway because the monitor is reentrant.

Success has to end the round. I put that in setToken rather than only in onRegister. setToken is where the token becomes real, and the interface also lets outside code call it. If an outside caller supplies a token while a retry is pending, the pending attempt should not overwrite it some seconds later. So setToken first calls cancelRetry, which removes the pending Runnable and resets the counter, then stores the token and forwards it exactly as before. The existing comment about storing the value before forwarding stays accurate. onRegister with code 0 keeps its current shape, because setToken now does the cancelling for it. A caller does notice one difference: after setToken, no scheduled registration attempt fires any more.

One edge case is an onRegister failure arriving when the counter is zero. That could happen if the SDK reports a registration the wrapper did not start in this round, or if a callback from an earlier round lands just after requestToken reset the counter. Shifting 2000 by minus one in Java would mask the shift count to 63 and produce a delay of zero. So the shift is clamped with Math.max to at least zero, and such a stray failure is treated like a first failure. A late callback from an old round may therefore schedule one retry against the new round, but that retry is still counted and bounded, so the worst case is one extra attempt.

A repeated requestToken while a retry is waiting simply starts over: the pending Runnable is removed, the counter goes back to zero and a fresh attempt is made immediately. scheduleRetry also removes any earlier pending Runnable before posting, so there is never more than one retry queued. With a missing credential, for example OPPO_APP_SECRET absent, the current lines call the SDK anyway. The new lines log "注册失败:missing OPPO_APP_KEY or OPPO_APP_SECRET meta-data" and return without calling it or incrementing anything.

Several other pieces need updates. The file header comment must describe the round of attempts, the credential check and the retry on the main looper. The onRegister example comment must say that a failure also schedules another attempt until the limit is reached. The new imports are Handler, Looper and TextUtils, all from the Android platform the class already builds against. Everything else stays exactly as it is: the other callbacks, their log labels, showResult and getToken. The constructor signature stays the same, so MyPushManager's new OppoPush(mContext) keeps compiling and behaving as before.

A test should drive the callback directly through requestToken with a stubbed SDK entry and a controllable looper. It should check that a failure schedules a delayed attempt with delays of 2000, 4000 and 8000 ms, and that the fourth failure schedules nothing and logs the give-up line. It should check that a success, or an outside setToken, removes the pending Runnable, and that a second requestToken resets the count. It should also pin down that empty key or secret meta-data leads to no SDK call at all.

@@ -1,16 +1,22 @@
 /*
- * Connects the com.coloros.mcssdk push SDK to the PushInstance interface. requestToken reads the
- * app key and secret through Util.getMetaData and passes them, together with mPushCallback, to
- * a_2.c().a. When onRegister later reports code 0, the id it carries becomes the token through
- * setToken, which also forwards it to MyPushManager's receiver wrapper. Every other callback only
- * logs its result through showResult. The token field is the state shared between the callback and
- * getToken, which returns null until a registration succeeds or setToken is called.
+ * Connects the com.coloros.mcssdk push SDK to the PushInstance interface. requestToken starts a
+ * round of registration attempts: each attempt reads the app key and secret through
+ * Util.getMetaData and passes them, together with mPushCallback, to a_2.c().a. When either value
+ * is missing, no attempt is made. When onRegister later reports code 0, the id it carries becomes
+ * the token through setToken, which also forwards it to MyPushManager's receiver wrapper. When it
+ * reports any other code, the next attempt is posted on the main looper after a growing delay,
+ * until MAX_REGISTER_ATTEMPTS attempts have failed. Every other callback only logs its result
+ * through showResult. The token field is the state shared between the callback and getToken,
+ * which returns null until a registration succeeds or setToken is called.
  */
 package com.galrivex.push.oppo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.coloros.mcssdk.a_2;
 import com.coloros.mcssdk.d.b;
@@ -24,12 +30,36 @@
 import java.util.List;
 
 public class OppoPush implements PushInstance {
+    /**
+     * Total number of registration attempts made for one requestToken call, counting the first.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context mContext;
     /**
      * Stays null until setToken runs, either from a successful onRegister or from an outside
      * caller.
      */
     private String token;
+    /**
+     * Retries are posted on the main looper, whatever thread the SDK uses for its callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of attempts made since the last requestToken call. Guarded by this.
+     */
+    private int mRegisterAttempts;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
 
     public OppoPush(Context context) {
         this.mContext = context;
@@ -50,10 +80,31 @@
 
     @Override
     public void requestToken() {
+        // A new request starts a fresh round of attempts and drops any retry still waiting from
+        // an earlier round.
+        cancelRetry();
+        register();
+    }
+
+    /**
+     * Makes one registration attempt. The outcome comes back through mPushCallback, whose
+     * onRegister either stores the token or schedules the next attempt.
+     */
+    private void register() {
         String oppoAppId = Util.getMetaData(mContext, "OPPO_APP_ID");
         String oppoAppKey = Util.getMetaData(mContext, "OPPO_APP_KEY");
         String oppoAppSecret = Util.getMetaData(mContext, "OPPO_APP_SECRET");
 
+        if (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppSecret)) {
+            // Retrying cannot help when the manifest lacks the credentials, so no attempt is made
+            // and none is scheduled.
+            showResult("注册失败", "missing OPPO_APP_KEY or OPPO_APP_SECRET meta-data");
+            return;
+        }
+
+        synchronized (this) {
+            mRegisterAttempts++;
+        }
         // mPushCallback is a field initializer, so it is already set before the constructor body
         // runs and is never null here. The outcome comes back through that listener's methods, not
         // through a return value.
@@ -62,6 +113,9 @@
 
     @Override
     public void setToken(String token) {
+        // Any token, whether from a successful registration or from an outside caller, ends the
+        // current round of attempts so that a pending retry cannot replace it.
+        cancelRetry();
         this.token = token;
         // The id is stored before it is forwarded, so a receiver that calls getToken during
         // onToken sees the new value. The third argument is always passed as null.
@@ -74,6 +128,32 @@
         return token;
     }
 
+    /**
+     * Called when onRegister reports a failure. Posts the next attempt after a delay that doubles
+     * with each failed attempt, or gives up once MAX_REGISTER_ATTEMPTS attempts have failed.
+     */
+    private synchronized void scheduleRetry(int code) {
+        if (mRegisterAttempts >= MAX_REGISTER_ATTEMPTS) {
+            showResult("注册失败", "giving up after " + mRegisterAttempts + " attempts,code=" + code);
+            return;
+        }
+        // A failure that arrives before any attempt of this round is treated like a first one,
+        // which also keeps the shift count from going negative.
+        int shift = Math.max(mRegisterAttempts - 1, 0);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        showResult("注册重试", "attempt " + (mRegisterAttempts + 1) + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and resets the attempt count for the next round.
+     */
+    private synchronized void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRegisterAttempts = 0;
+    }
+
 
     /**
      * Each handler treats code 0 as success and logs a success label or a failure label plus the
@@ -84,12 +164,14 @@
         @Override
         public void onRegister(int i, String s) {
             // For example, onRegister(0, "abc") logs the id and stores "abc" as the token.
-            // onRegister(5, "err") logs code=5,msg=err and leaves the previous token unchanged.
+            // onRegister(5, "err") logs code=5,msg=err, leaves the previous token unchanged and
+            // schedules another attempt unless the limit of attempts has been reached.
             if (i == 0) {
                 showResult("注册成功", "registerId:" + s);
                 setToken(s);
             } else {
                 showResult("注册失败", "code=" + i + ",msg=" + s);
+                scheduleRetry(i);
             }
         }
 
